Opening the school-bus line screen freezes the app. The route lines, and then one station per line, are requested from the web service while the screen is still being created, so nothing draws or responds until the last answer arrives, and Android may stop the app. The screen should open at once and load in the background, then store the lines and the station as it does now, with the same error messages. Lines and station may therefore be saved slightly after the screen opens. Leaving the screen before loading finishes should abandon that load, storing nothing from it.

The fetch in onCreate calls WebService_School_Car.readerLine directly and assigns the answer to response. Further down, the loop over the records calls WebService_School_Car.getBusStation for each line in turn. Both run on the main thread, so creation cannot finish until every request has returned. The header comment says this openly: all web calls run synchronously inside onCreate.

The cost grows with the data. Take a response of two records, "5!@#L2!@#A!@#B!@#1!@#9" and "6!@#L3!@#B!@#C!@#0!@#9", joined by "$%^". Today that means three requests one after another, one for the lines and one each for ids 5 and 6, before the screen can draw. On a slow connection those waits add up, and each extra line adds another.

It can also fail outright. The platform throws NetworkOnMainThreadException for network access on the main thread when an app targets a recent enough level. That is a runtime exception, and the catches around the line request cover only NumberFormatException, IOException and XmlPullParserException. Whether this applies depends on the target level and any StrictMode setting, which still has to be checked, but moving the calls away settles it either way.

I use an AsyncTask, because the work has exactly its shape: slow calls first, then something on the main thread with the results. A bare thread with runOnUiThread would do the same job, but I would have to write the hand-over and the cancellation myself. Moving only the line request would be a smaller step, yet it would leave the per-line lookups blocking, and those are the part that grows.

The other option is to run the whole loop in the background, including the storing. I prefer not to. VehicLeLineInfoService is created with the activity and probably writes to a local database, and I have no evidence that it is meant to be used from another thread. So the task only talks to the web service, and a method called storeLines does the rest on the main thread, where it runs today. The storing is local work, so it should be short next to the requests.

This split means the station answers have to travel with the line response. The task keeps them in an array, busSites, with one entry per record. It splits the response on the same "$%^" separator that the records use, so index i refers to the same record in both places. In the loop, resultBusSite simply becomes busSites[i], and the check on "" and "anyType{}" that follows it keeps working untouched.

With the two-record example, onCreate now starts the task and ends. The background work requests the lines, then looks up ids 5 and 6, filling busSites[0] and busSites[1]. After that, onPostExecute sets response and calls storeLines, which handles record 5 and then record 6 with its own station answer. The requests go out in the same order and with the same arguments as before.

Failures need care because a Toast cannot sensibly be raised from the background thread. With a userid of "abc", or a missing one that arrives as null, Integer.parseInt throws NumberFormatException today and the user sees 数字格式错误. I keep the parse inside the same try, so the same three exception types lead to the same three texts. The task records the text, returns "" as the response, and onPostExecute shows it with the same LENGTH_LONG duration. storeLines then gets the empty response and takes the early return that already exists for having no data.

A failed station lookup stays harmless. Today an IOException or XmlPullParserException there is printed and resultBusSite remains "", so the preference is left alone while the line is still saved. Each busSites entry starts as "" before its request, which gives the same result: if the lookup for 5 fails and the one for 6 succeeds, both lines are stored and only the second has a station answer to use.

A line id that is not a number is a subtler case, since the background loop has to parse the first field to make its request. If I let that exception escape, a bad third record would bring everything down before the first two were stored. Instead the task prints it and leaves the entry as "". The loop in storeLines still parses VehicleLineID itself, so it fails at that record just as it does now, after the earlier ones have been handled. I am not trying to change how malformed records are treated here.

Leaving early is a new situation, because today the activity cannot be destroyed in the middle of the load. onDestroy therefore cancels the task. The lookup loop checks isCancelled before each record, so no further stations are requested, and a cancelled task does not reach onPostExecute, so nothing is stored or toasted for a screen that is gone. I pass false to cancel because interrupting a request halfway gains little and could surface as a misleading IO error. The request already under way simply runs out. When the screen is recreated, onCreate starts a fresh load.

The visible difference is timing. The lines and the "station" preference used to be written before onCreate returned; now they arrive a little later. I know the activity is opened as the content of a tab through a plain Intent, with no extras or result, so that caller has nothing to adapt. Another screen that reads the preference in the meantime would find the previous value, which is probably acceptable, but it is worth checking any reader of it. The other difference is that leaving early stores nothing, where the old blocking load always ran to its end.

Some comments have to follow. The header claims that the web calls are synchronous in onCreate, which stops being true, so it now says where the calls run, where the storing happens and what onDestroy does. The remark about a failed lookup moves from the old request to the place where its answer is read. The URL and method constants, the separators and everything sent to the server stay as they are.

A test should stub the web service with a blocking answer and check that onCreate returns before it is released. With the two-record response, it should then find lines 5 and 6 stored in that order, each paired with its own station answer. It should also pin that a lookup failing for 5 does not prevent either line from being stored, that a userid of "abc" gives the number-format text and stores nothing, and that destroying the activity while the line request is pending leaves no lines stored and triggers no station lookup afterwards.

@@ -4,8 +4,9 @@
  * GPS fix to fill the position fields and registers a listener that keeps the newest fix. It then
  * fetches the route lines for the user id. Each record is split into fields, a station lookup runs
  * for its line, and the line is inserted through VehicLeLineInfoService. A second pass over the
- * same response computes a distance that is then dropped. All web calls run synchronously inside
- * onCreate, and onDestroy unregisters the listener.
+ * same response computes a distance that is then dropped. All web calls run in a background task
+ * started by onCreate, and the results are stored on the main thread afterwards. onDestroy cancels
+ * the task and unregisters the listener.
  */
 package com.melritix.dyq;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -92,6 +94,9 @@
 
 	// WebService of School Car method
 	private String response = "";
+	
+	// The load started by onCreate, kept so that onDestroy can cancel it.
+	private LineLoadTask lineLoadTask;
 	
 	/**
 	 * Each URL and its method name are passed as a pair to WebService_School_Car, so they must be
@@ -182,21 +187,75 @@
 		  * 务必要转化为string类型 查询学校车行路线表XML
 		  */
 		
-		try {
-			// A null or non-numeric userid makes parseInt throw NumberFormatException. That
-			// exception, like the IO and XML ones, shows a toast and leaves response as "", so the
-			// check below returns early.
-			response =WebService_School_Car.readerLine(school_bus,school_bus_method,Integer.parseInt(Login_Id));
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, "数字格式错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		} catch (IOException e) {
-			Toast.makeText(this, "IO错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			Toast.makeText(this, "xml解析错误", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+		lineLoadTask = new LineLoadTask();
+		lineLoadTask.execute(Login_Id);
+	}
+	
+	/**
+	 * Requests the route lines and then the station of each line off the main thread. Storing is
+	 * left to storeLines, which a cancelled task never reaches.
+	 */
+	private class LineLoadTask extends AsyncTask<String, Void, String> {
+		// Toast text for a failed line request, null when it succeeded.
+		private String errorText = null;
+		// One station response per line record, in record order; "" where the lookup failed.
+		private String [] busSites = new String[0];
+		
+		@Override
+		protected String doInBackground(String... loginIds) {
+			String lines = "";
+			try {
+				// A null or non-numeric userid makes parseInt throw NumberFormatException. That
+				// exception, like the IO and XML ones, leaves lines as "".
+				lines = WebService_School_Car.readerLine(school_bus,school_bus_method,Integer.parseInt(loginIds[0]));
+			} catch (NumberFormatException e) {
+				errorText = "数字格式错误";
+				e.printStackTrace();
+			} catch (IOException e) {
+				errorText = "IO错误";
+				e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				errorText = "xml解析错误";
+				e.printStackTrace();
+			}
+			if (lines.equals("")||lines.equals("anyType{}"))
+			{
+				return lines;
+			}
+			String [] lineRecord = lines.split("\\$\\%\\^");
+			busSites = new String[lineRecord.length];
+			for(int i = 0;i<lineRecord.length&&!isCancelled();i++)
+			{
+				busSites[i] = "";
+				try {
+					int vehicleLineID = Integer.parseInt(lineRecord[i].split("\\!\\@\\#")[0]);
+					busSites[i] = WebService_School_Car.getBusStation(station_bus,station_bus_method,vehicleLineID);
+				} catch (NumberFormatException e) {
+					// storeLines parses the same id again and fails there, after the earlier lines.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
+			}
+			return lines;
+		}
+		
+		@Override
+		protected void onPostExecute(String lines) {
+			if (errorText != null) {
+				Toast.makeText(Station.this, errorText, Toast.LENGTH_LONG).show();
+			}
+			response = lines;
+			storeLines(busSites);
+		}
+	}
+	
+	/**
+	 * Splits response and saves its lines; busSites holds the station response of each record.
+	 */
+	private void storeLines(String [] busSites) {
 		
 		// Returning here also skips the second pass, so nothing at all is stored or computed
 		// without data.
@@ -232,19 +291,9 @@
 				VehicLeLineInfoService vehicLeLineInfoService = new VehicLeLineInfoService(Station.this,Login_Id);
 				VehicLeLineInfo vehicLeLineInfo = new VehicLeLineInfo();
 				int vehicleLineID = Integer.parseInt(VehicleLineID);//路线编号
-				String resultBusSite = "";
-				/**
-				 * 查询新车编号的通信数据
-				 */
-				try {
-					// If the lookup throws, resultBusSite stays "" and the station preference is
-					// left untouched, but the line is still saved below.
-					resultBusSite =WebService_School_Car.getBusStation(station_bus,station_bus_method,vehicleLineID);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
+				// If the lookup failed this is "" and the station preference is left untouched, but
+				// the line is still saved below.
+				String resultBusSite = busSites[i];
 				
 				if(resultBusSite.equals("")||resultBusSite.equals("anyType{}"))
 				{
@@ -323,6 +372,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request already under way runs out, but no further one starts and nothing is stored.
+		lineLoadTask.cancel(false);
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// Removing the same listener instance that was registered in onCreate stops the one-second
 		// GPS updates once the activity is gone.
